Rows for apps that have no icon URL look out of place. Every loaded icon is drawn with rounded corners, but when `iconUrl` is null or empty the cell shows the default image with hard square corners. In a gallery of rounded icons, those tiles stand out as if something had failed to load. The no-icon case should show the default image rounded the same way as real icons, using the same radius. Showing it must not decode the resource again on every bind, because rows are rebound constantly while scrolling.

Loaded icons and the no-icon case go through two different display paths today. In the constructor, the `ImageLoader` overrides `showBitmap` so that each bitmap passes through `BitmapUtil.getRoundedCornerBitmap(bitmap, 7)` before reaching the base class. In `bindView`, when `item.iconUrl` is null or `""`, the cell clears the URL tag and calls `holder.image.setImageResource(DrawableRes.defaultImage)` directly. That resource never goes near the rounding code, so it appears with square corners. The header comment and the inline comment both say "shows the placeholder", which is accurate, but the result does not match the look of the loaded icons.

Take two rows. The first has `iconUrl = "http://…/a.png"`. It is resized with `Toaster.resizeUrl(item.iconUrl, ImageSizes.IMAGE_SIZE, ImageSizes.IMAGE_SIZE)` and handed to `displayCached` with `!fling`, so the last argument is true when idle and false while flinging. Once loaded, it is rounded with radius 7. The second has `iconUrl = ""`. It gets the raw drawable, square. After the change the first row behaves exactly as before. The second row gets a bitmap of the same drawable with radius-7 corners, set via `setImageBitmap`.

The radius 7 currently exists only as a literal inside the anonymous loader. To round the placeholder by the same amount, the value has to live in one place. I am introducing a private static `CORNER_RADIUS = 7` and using it in `showBitmap` and in the new placeholder code. The existing rounding keeps exactly the same value. The constant only stops the two paths from drifting apart later. Its comment says the radius is in bitmap pixels, which is how `getRoundedCornerBitmap` probably treats it.

One alternative is to round the placeholder inline in `bindView` on every bind. That means calling `BitmapFactory.decodeResource` and allocating a new rounded bitmap each time an empty-URL row is bound. During a fling that can happen many times a second, and it would churn memory on older devices. The drawable is the same for every cell, so one rounded copy can be shared. An `ImageView` can safely display a `Bitmap` that other views also display, as long as nobody recycles it. So I keep a private static `roundedPlaceholder` and build it lazily in a private static synchronized helper that takes the view's `Resources`. Synchronizing is cheap here, and it protects the lazy build if a cell is ever bound off the main thread, which is unlikely.

Decoding depends on density. `decodeResource` picks the drawable bucket and scales to the target density of the `Resources` it is given. A copy built for one density would be the wrong pixel size if the cell were later bound with `Resources` of a different density. So the helper records `densityDpi` from `res.getDisplayMetrics()` next to the bitmap and rebuilds when it differs. The helper also rebuilds when the cached bitmap has been recycled, as a defensive measure in case some other code recycles bitmaps it shows. On a rebuild the old copy is not recycled, because existing rows may still be drawing it. It is simply dropped and left to the garbage collector.

Several things can fail. `decodeResource` returns null when the resource is not a bitmap, for example an XML shape or vector drawable. `getRoundedCornerBitmap` might also return null. In either case the helper returns null, and `bindView` falls back to the present `setImageResource(DrawableRes.defaultImage)`. A non-decodable placeholder therefore still shows exactly what it shows today. If rounding produced a new bitmap, the raw decoded one is no longer needed and is recycled, but only when it is a different object from the result. That matters in case the utility returns its input unchanged. If rounding fails, the raw bitmap is recycled before returning null, so it does not leak. The helper also returns null for null `Resources`, although a view always has them.

The order inside the no-icon branch stays the same: clear `IdRes.urlTag` first, then set the image, then return. Clearing the tag still matters for the reason given in the existing comment. The `ImageView` is reused, and it must not keep a URL from an earlier item that a pending load could later match. I also update the inline comment to say the placeholder is rounded to match loaded icons. I update the file header so it describes the shared radius and the rounded placeholder, instead of claiming the literal 7 is passed only in the loader.

What stays out of scope: the loader is still given `setPlaceholderResId(DrawableRes.defaultImage)`, and how the loader shows that while an icon is in flight lives in `ImageLoader`, not here. I am not touching it. This task concerns the branch this cell owns, where there is no URL at all and the default image is the final picture rather than a transient one. Constructor signature, `getItem`, `getLayoutId`, `createHolder` and `release` stay as they are. Code elsewhere builds the cell with `new ImageCell3((AppInfo)…)` and reads back `cell.getItem()` cast to `AppInfo`, so those must not change, and they don't.

Two imports are needed for the helper, `android.content.res.Resources` and `android.graphics.BitmapFactory`. Everything else it calls is already in use: `BitmapUtil.getRoundedCornerBitmap`, `DrawableRes.defaultImage`, and methods on `Bitmap` and `ImageView`.

A test should pin down several things. Binding an `AppInfo` with an empty `iconUrl` sets a bitmap drawable on the view rather than the raw resource, and `displayCached` is not called. Binding two such cells with the same `Resources` yields the identical `Bitmap` instance, which shows decoding happens once. Switching to `Resources` with a different `densityDpi` produces a new instance, and the earlier one is left unrecycled. If the placeholder resource cannot be decoded, the view falls back to `setImageResource(DrawableRes.defaultImage)`. A non-empty URL still produces one `displayCached` call with the resized URL and `!fling`.

The edge case of `iconUrl == null` takes the same branch as `""`, because the condition is unchanged. Both therefore now get the rounded placeholder. The `item == null || holder == null` early return above the branch is untouched, so a released cell still binds to nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one AppInfo entry as a list row whose only view is an icon. The constructor builds an
  * ImageLoader over the shared list cache that passes each loaded bitmap through
- * BitmapUtil.getRoundedCornerBitmap with 7 before display, and sets a default placeholder.
- * createViewHolder looks up the ImageView once, and bindView either loads the icon or shows the
- * placeholder. release drops the AppInfo before the base class releases.
+ * BitmapUtil.getRoundedCornerBitmap with CORNER_RADIUS before display, and sets a default
+ * placeholder. createViewHolder looks up the ImageView once, and bindView either loads the icon
+ * or shows the placeholder, rounded with the same radius so it matches loaded icons. The rounded
+ * placeholder is decoded once per screen density and shared by all cells. release drops the
+ * AppInfo before the base class releases.
  */
 package com.elmetia.cell;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,14 @@
 
 public class ImageCell3 extends ChatItem
 {
+    // Corner radius, in bitmap pixels, applied to every icon this cell shows.
+    private static final int CORNER_RADIUS = 7;
+
+    // Rounded copy of DrawableRes.defaultImage, shared by all cells and rebuilt when the
+    // screen density it was decoded for changes.
+    private static Bitmap roundedPlaceholder;
+    private static int roundedPlaceholderDensity;
+
     protected AppInfo item;
 
     public ImageCell3(AppInfo model)
@@ -39,7 +51,7 @@
             @Override
             protected void showBitmap(View v, Bitmap bitmap)
             {
-                super.showBitmap(v, BitmapUtil.getRoundedCornerBitmap(bitmap, 7));
+                super.showBitmap(v, BitmapUtil.getRoundedCornerBitmap(bitmap, CORNER_RADIUS));
             }
 
         };
@@ -62,12 +74,19 @@
     {
         ImageCell3Holder holder = (ImageCell3Holder) tag;
         if (item == null || holder == null) return;
-        // With no icon URL the method shows the placeholder image and returns.
+        // With no icon URL the method shows the placeholder image, rounded like loaded icons,
+        // and returns.
         if(item.iconUrl==null||"".equals(item.iconUrl)){
             // Clearing the URL tag means the ImageView, which is reused across binds, no longer
             // carries the URL from an earlier item.
             holder.image.setTag(IdRes.urlTag, null);
-            holder.image.setImageResource(DrawableRes.defaultImage);
+            Bitmap placeholder = getRoundedPlaceholder(holder.image.getResources());
+            if (placeholder != null) {
+                holder.image.setImageBitmap(placeholder);
+            } else {
+                // The drawable could not be decoded to a bitmap, so it is shown as it is.
+                holder.image.setImageResource(DrawableRes.defaultImage);
+            }
             return;
         }
 
@@ -95,6 +114,28 @@
         holder.image = (ImageView) view.findViewById(IdRes.appIcon);
         return holder;
     }
+
+    private static synchronized Bitmap getRoundedPlaceholder(Resources res)
+    {
+        if (res == null) return null;
+        int density = res.getDisplayMetrics().densityDpi;
+        if (roundedPlaceholder != null && !roundedPlaceholder.isRecycled()
+                && roundedPlaceholderDensity == density) {
+            return roundedPlaceholder;
+        }
+        Bitmap raw = BitmapFactory.decodeResource(res, DrawableRes.defaultImage);
+        if (raw == null) return null;
+        Bitmap rounded = BitmapUtil.getRoundedCornerBitmap(raw, CORNER_RADIUS);
+        if (rounded == null) {
+            raw.recycle();
+            return null;
+        }
+        if (rounded != raw) raw.recycle();
+        // The previous copy is not recycled: rows bound earlier may still be drawing it.
+        roundedPlaceholder = rounded;
+        roundedPlaceholderDensity = density;
+        return rounded;
+    }
     
     @Override
     public void release() {
